The day timetable cards break on incomplete entries. A teacher that arrives as an empty or blank string still counts as present, so the card shows an empty teacher line instead of hiding it. An entry without "hora_fin" or "hora_inicio", or with a JSON null "materia", makes binding throw and crashes the timetable screen. The server does not always fill every field.

Each card should still show whatever the entry has. A missing hour, subject or teacher should not crash the list, and a blank teacher should hide the teacher line just like a missing one.

Today `onBindViewHolder` reads the entry's fields directly. It calls `horario.get("hora_inicio").getAsString()` and the same for "hora_fin" and "materia". The teacher is the only field with a check: it counts as present when `horario.get("docente")` is not null and not a JSON null. Two weaknesses follow. First, `JsonObject.get` returns null for an absent key, so an entry without "hora_fin" throws a NullPointerException on `getAsString`. A present JSON null throws too, because `JsonNull` does not support `getAsString`. That breaks the whole RecyclerView, not just one card. Second, the teacher check accepts "" and "   ", so the line is made visible with no text on it. The header comment promises to hide it when there is "no usable teacher".

Take the entry {"hora_inicio":"07:00","hora_fin":"07:45","materia":"Física","docente":""}. Right now the hour reads "07:00 - 07:45" and the subject shows. `docente` is true, so `txt_docente` gets "" and stays VISIBLE as an empty gap in the card. After the fix, the teacher is treated as absent and the line is GONE. Now take {"hora_inicio":"07:00","materia":null}. Right now `horario.get("hora_fin")` is null and binding throws. After the fix, the hour shows "07:00", the subject is empty and the teacher line is hidden.

I want one rule for reading every text field, so the four fields cannot drift apart. A small private static helper takes the object and a key. It returns the string, or null when the key is absent, the value is not a JSON primitive, or the string is blank. Checking `isJsonPrimitive` covers JSON null, and it also covers an object or array sent by mistake, on which `getAsString` would throw as well. Numbers stay readable, because a primitive number's `getAsString` gives the same text it gives today. I decide blankness with `trim().isEmpty()`, but I return the untrimmed string. A well-formed value then shows exactly as it does today. Only the visibility and crash behaviour change.

I could instead add null checks inline at each field, like the existing teacher check. That would copy the same three-part test four times, and the blank-string case would be easy to forget at one of them. The helper keeps the binding short and makes the rule something a test can check on its own. The helper needs `JsonElement`, so that import comes with it. It is part of the Gson library the file already uses.

For the hour, both hours present keep the exact "inicio - fin" form with " - " in between. If only one is known I show that one alone rather than "07:00 - " or " - 07:45", which would look like a broken range. If neither is known the hour text is empty. The comment that says both hour keys are required becomes false, so it now describes the new display. The subject falls back to an empty string. Teacher text and visibility are still set on every bind, both derived from the same helper result, so a recycled holder never keeps the previous entry's teacher.

Click handling stays as it is. `setTag(horario)` still stores the whole JsonObject. `onClick` still passes that object and the constant 1 to the listener. The activity implements several adapters' listeners with one `onItemClickHorario` method and may rely on that value, so I leave it alone. The listener still receives the raw entry, so the activity sees the same data as before, blank teacher included.

The file's header comment and the class javadoc describe when the teacher line is hidden. Both should say that a blank teacher counts as none, and that missing fields no longer stop the card from showing. I update them with the code.

A test should bind entries with an empty and a whitespace-only "docente" and expect the line GONE. It should bind an entry with a real teacher right after those and expect it VISIBLE with the text, to cover recycling. Entries missing each hour key in turn, and one with "materia": null, should bind without throwing and show "07:00", "07:45" or an empty subject. A complete entry should still read "07:00 - 07:45".

@@ -1,6 +1,7 @@
 /*
- * Binds each JSON timetable entry of one day to a card, hides the teacher line when the entry has
- * no usable teacher, and forwards a tapped card's entry to the registered listener. The adapter
+ * Binds each JSON timetable entry of one day to a card, tolerating entries that lack an hour or the
+ * subject, hides the teacher line when the entry has no usable (absent, null or blank) teacher, and
+ * forwards a tapped card's entry to the registered listener. The adapter
  * itself is the click listener of every card, and the entry reaches onClick through the view tag
  * set in onBindViewHolder.
  */
@@ -14,12 +15,13 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnovex.root.appacademico.R;
 
 /**
  * Shows one day of a "v2" timetable, one card per "horario" item: "hora_inicio" - "hora_fin",
- * "materia" and, when present, "docente".
+ * "materia" and, when present and not blank, "docente". Missing fields show as empty text.
  */
 public class AdaptadorHorarioDiaV2 extends RecyclerView.Adapter<AdaptadorHorarioDiaV2.ViewHolder> implements View.OnClickListener {
     private JsonArray items;
@@ -50,21 +52,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JsonObject horario = items.get(position).getAsJsonObject();
-        // Both hour keys are required; "07:00" and "07:45" show as "07:00 - 07:45".
-        holder.txt_hora.setText(horario.get("hora_inicio").getAsString() + " - " + horario.get("hora_fin").getAsString());
-        holder.txt_materia.setText(horario.get("materia").getAsString());
-        // An absent key and a JSON null both count as no teacher.
-        boolean docente = horario.get("docente") != null && !horario.get("docente").isJsonNull();
+        String inicio = texto(horario, "hora_inicio");
+        String fin = texto(horario, "hora_fin");
+        // "07:00" and "07:45" show as "07:00 - 07:45"; when only one hour is known it shows alone.
+        if (inicio != null && fin != null) {
+            holder.txt_hora.setText(inicio + " - " + fin);
+        } else {
+            holder.txt_hora.setText(inicio != null ? inicio : (fin != null ? fin : ""));
+        }
+        String materia = texto(horario, "materia");
+        holder.txt_materia.setText(materia != null ? materia : "");
+        // An absent key, a JSON null and a blank string all count as no teacher.
+        String docente = texto(horario, "docente");
         // Text and visibility are set on every bind because holders are recycled and may still
         // carry the previous entry's teacher.
-        holder.txt_docente.setText(docente ? horario.get("docente").getAsString() : "");
-        holder.txt_docente.setVisibility(docente ? View.VISIBLE : View.GONE);
+        holder.txt_docente.setText(docente != null ? docente : "");
+        holder.txt_docente.setVisibility(docente != null ? View.VISIBLE : View.GONE);
         holder.itemView.setTag(horario);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent, holds a JSON null or
+     * a non-primitive value, or holds only blanks.
+     */
+    private static String texto(JsonObject horario, String clave) {
+        JsonElement valor = horario.get(clave);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return null;
+        }
+        String texto = valor.getAsString();
+        return texto.trim().isEmpty() ? null : texto;
     }
 
     @Override
